The alert list loads page by page, but the presenter never says when the list has run out. It asks for 30 entries at a time and only moves its page counter on, so a fragment cannot learn from it whether loading further is worthwhile, and scrolling past the end can keep asking for empty pages.

Let the fragment ask the presenter whether more alerts may follow. The answer should be yes before anything is loaded and after a refresh starts, and no once a successful page comes back short or empty. Failed loads must not change it. Existing loading behaviour stays as it is.

Paging in this presenter rests on one private number, page. A refresh sets it to 1, each list request passes it along with a literal 30, and a reply with code "200" increments it. Nothing looks at how many entries the reply actually carried, so the one fact that tells a full page from the final one is dropped as soon as it arrives. Since page is private and has no accessor in the lines around it, it would not help a caller anyway, because it grows in the same way for a full page and an empty one.

The presenter is the right owner for this knowledge because it picks the page size. BellChildFragment is built on this presenter and implements its view contract, so it can ask a plain public question without any change to that contract. If the fragment had to work out the end by itself, it would have to know that 30 is the size requested, and the number would then live in two classes that can drift apart. I therefore give the size a name and use it both for the request and for the comparison.

The rule is that a successful page with at least 30 entries leaves the answer at yes, and anything smaller turns it to no. Take a list of 42 alerts. Today the first reply brings 30 and page goes from 1 to 2, the second brings 12 and page goes to 3, and nothing records that the second page was short. With the new lines the first reply keeps hasMoreBells() at true and the second makes it false, while page takes exactly the same values as before.

A list of exactly 60 is the awkward case. Page 2 arrives full, so the answer is still true, and only the empty third page turns it to false. That costs one extra request, but without a total from the server a full page cannot be told apart from the last one. I word the method's comment as "may follow" for that reason. A "200" reply with null data, or with null records, counts as having brought nothing and so also ends the list. The null checks come before the size is read, so that case does not throw.

Failures need no handling of their own. Apart from the reset on a refresh, the flag is written only next to page++, inside the "200" branch, so another code or a stream error leaves both values where they were and the same page can be tried again. A refresh sets the flag to true at the moment it sets page to 1. If that refresh then fails, the presenter says more may follow while pointing at page 1, which is consistent. The initial value is true as well, since nothing has been loaded yet.

I considered having loadBellList return early once the end is known. That would silently change what the view experiences: it probably relies on the loading callbacks or on an empty page to settle its footer, and a call that does nothing could leave that footer spinning. Offering the answer and leaving the decision to the fragment keeps every present call sending the same request. The flag is settled before the records go to the view, so the fragment can ask from inside its own callback.

Two limits remain. If the server caps pages below 30, every page would look short and the answer would turn to no too early, so that has to be checked against the real service. Also, a refresh that overlaps a running load can have its state touched by the older reply, but page already has that weakness and I leave it alone here.

A test with a mocked model should pin down true before any load, true after 30 records, and false after 29, after an empty list and after null data. It should also check that a code other than "200" keeps the previous answer, that a refresh following a short page restores true before the reply arrives, and that the model still receives 30 as the page size.

@@ -66,10 +66,34 @@
     private int page;
 
     /**
+     * Entries requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Turns false once a "200" reply brings fewer than PAGE_SIZE entries; a refresh sets it back to
+     * true, and failed loads leave it alone.
+     */
+    private boolean moreBells = true;
+
+    /**
+     * 是否还有更多预警
+     * True while further entries may follow the pages loaded so far. When the last page is exactly
+     * full, this stays true until the next, empty page has been loaded.
+     */
+    public boolean hasMoreBells() {
+        return moreBells;
+    }
+
+    /**
      * 加载预警列表
      */
     public void loadBellList(boolean isRefresh, int navigatorId) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            // Whatever the earlier pages said about the end of the list no longer counts.
+            moreBells = true;
+        }
         String taskIdentity = DataHelper.getStringSF(mRootView.getActivityF(), "identity_type");
         String saveIdentity = DataHelper.getStringSF(mRootView.getActivityF(), "save_identity_type");
         // An empty or absent stored token marks the user as a tourist, since TextUtils.isEmpty
@@ -104,9 +128,9 @@
             }
         }
 
-        // Sends navigatorId, the derived terminal type and the current page at 30 per page; the
-        // second subscribeOn makes showLoading run on the main thread.
-        mModel.getBellList(navigatorId, terminalType, page, 30)
+        // Sends navigatorId, the derived terminal type and the current page at PAGE_SIZE per page;
+        // the second subscribeOn makes showLoading run on the main thread.
+        mModel.getBellList(navigatorId, terminalType, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -121,6 +145,12 @@
                             // The page advances only when the code is "200", so a failed page is
                             // asked for again on the next load.
                             page++;
+                            // A short, empty or missing page is the last one. This is settled
+                            // before the view gets the records, so the view can already ask
+                            // hasMoreBells while it handles them.
+                            moreBells = result.getData() != null
+                                    && result.getData().getRecords() != null
+                                    && result.getData().getRecords().size() >= PAGE_SIZE;
                             // A "200" reply with null data still advances the page but sends
                             // nothing to the view.
                             if (result.getData() != null) {
